When adding a schedule fails after the request has gone out, for example because the reply is lost, the cached client detail and client list stay as they were. The server may already have created the task, so the user sees a page without it and may well submit it again. After any attempt to send, the next page load should show what the server really holds. The original error must still reach the caller, and requests that never went out should leave the caches alone.

The handler sends the create-task request with serverBroker.getResponse, logs the task id from the reply, and only then clears the CLIENT_DETAIL entry for the client and the whole CLIENT_LIST context. The comment beside it states the intent: evict only once the task has been sent. The code is stricter than that, though. It evicts only when a reply has come back and its task id has been read. Those are different conditions, and the gap between them is where stale pages come from.

An exception from getResponse does not prove that nothing happened on the server. The request may have been processed and the reply lost on the way back. Take clientId 42 with a connection that drops after the server creates the task. Under the present lines the exception leaves the method before either clearContext call, so the entry keyed clientId="42" and the client list both survive without the new schedule. With the new lines both are cleared and the same exception then goes on to the caller. A smaller case has the same shape: if getResponse ever returned null, response.getTaskId() would throw before the caches are touched. I don't know whether the broker does that, but clearing before the reply is read costs nothing and closes it.

A plain finally around the call would be shorter, but it has a flaw. If clearing the cache also threw, that second exception would replace the one from the send, and the more useful error would be lost. So I catch RuntimeException around the send, attempt the eviction, attach any eviction failure to the original as suppressed, and rethrow the original. RuntimeException is enough here, because the handler compiles without declaring or catching anything checked from getResponse. An Error still passes straight through without eviction, which I accept, since there is little point in doing more work in that state.

The send and the eviction each become a small private method, because the two clearContext calls are now needed on both the success path and the failure path and should not be written twice. The calls themselves keep their context names and key format. Building the RequestObject stays outside the guarded part, so a failure while preparing the request does not evict anything: nothing has reached the server, and the cached data is still right.

The cost is an unnecessary reload when the server definitely rejected the request. I can't tell that case apart from a lost reply using only the exception, and one extra fetch is much cheaper than a duplicate task. On success the caller gets the same outcome as today; the only difference is that the debug line is now written after the eviction instead of before it. The comments that tie eviction to the arrival of a reply would become false, so they need to change too.

Tests should use a stubbed broker and cache manager. With a normal reply, both contexts are cleared once. With a broker that throws, both are cleared and the very same exception instance comes out. With a broker and a cache manager that both throw, the broker's exception comes out carrying the other as suppressed. With a failure before the send, neither context is touched.

@@ -1,8 +1,8 @@
 /*
  * Handles the add-schedule POST: builds a schedule from the request, wraps it with the cached
  * client info into a create-task request, and sends it to the server's CreateTask endpoint. Once
- * the response arrives, it drops the cached client detail and client list so the next page load
- * shows the new schedule.
+ * the send has been attempted, it drops the cached client detail and client list, even if the send
+ * failed, so the next page load shows what the server really holds.
  */
 package telnerex.web.summary.handlers;
 
@@ -37,17 +37,37 @@
 	@RequestHandlerMethod(url="doAddSchedule", requestMethod=RequestMethod.POST)
 	public void handleAddSchedule() {
 		// clientId is required because it is used twice: to look up the client's cached info for
-		// the request, and to build the detail cache key cleared at the end.
+		// the request, and to build the detail cache key cleared after the send, failed or not.
 		Integer clientId = reqUtil.getRequiredIntegerParameter("clientId");
 		WcSchedule sched = ScheduleHelper.createWcSchedule(RequestContext.getRequest());
 		CachedClientInfo clientInfo = ClientManager.getClientInfo(new FsCciKey(clientId));
 		CreateTaskReq addReq = ScheduleHelper.createAddScheduleRequest(clientInfo, sched);
 		RequestObject reqObj = new RequestObject((getBaseURL()+"CreateTask"), addReq);
-		CreateTaskResp response = serverBroker.getResponse(reqObj, CreateTaskResp.class);
-		// The caches below are cleared only after getResponse has returned a response, so stale
-		// data is evicted only once the task has been sent.
+		CreateTaskResp response = sendAddRequest(reqObj, clientId);
+		// Clear before reading the response, so a bad response cannot leave stale data behind.
+		clearClientCaches(clientId);
 		logger.debug("Add schedule request successful: taskId="+response.getTaskId());
-		//Clear the cache
+	}
+	
+	/*
+	 * Sends the request. A failure here does not prove that the server created no task (the
+	 * response may have been lost), so the caches are cleared before the failure is passed on.
+	 */
+	private CreateTaskResp sendAddRequest(RequestObject reqObj, Integer clientId) {
+		try {
+			return serverBroker.getResponse(reqObj, CreateTaskResp.class);
+		} catch (RuntimeException e) {
+			try {
+				clearClientCaches(clientId);
+			} catch (RuntimeException clearError) {
+				// The send failure is the one the caller needs to see.
+				e.addSuppressed(clearError);
+			}
+			throw e;
+		}
+	}
+	
+	private void clearClientCaches(Integer clientId) {
         cacheManager.clearContext("CLIENT_DETAIL", "clientId=\""+clientId+"\"");
         cacheManager.clearContext("CLIENT_LIST", null);
 	}
